A subscriber to the tariff sheet cannot rely on getting one clear answer. Two quick taps on different tariffs deliver both of them, so the caller acts twice. If the sheet goes away just after a tap, the tariff still arrives afterwards. If the user closes the sheet without choosing, the subscriber is told nothing.

Each sheet should deliver at most one tariff, namely the one tapped last before it settles. It should deliver none once its view is gone, and it should signal completion when it is finished, whether or not something was picked. Existing subscribers must keep working.

At present onViewCreated takes adapter.selections, shifts every item by 200 ms with delay on the main thread, and passes each one to onTariffSelected. That function calls onNext on tariffSelectedSubject and then dismisses the dialog. Nothing in this chain limits how many items pass through, and the result of subscribe is thrown away, so nothing can stop the chain later. The three gaps in the request all come from this.

The first gap is the double pick. Suppose the user taps tariff A at 0 ms and tariff B at 120 ms. The delay operator keeps both items and moves each by the same amount, so A is emitted at 200 ms and B at 320 ms. The dismissal that follows A does not end the subscription, so the subscriber receives two tariffs from one sheet and handles both. I want exactly one of them to arrive, and I have to decide which.

The user probably means the last tap, because somebody who corrects a choice within a fraction of a second wants the correction. The simplest limit would be take(1) directly after delay, but that would emit A and ignore B, which is the wrong one of the two. I therefore replace delay with debounce, using the same 200 ms and the same AndroidSchedulers.mainThread(). Each tap restarts the wait, and only the last tariff comes out. For the example above, nothing is emitted at 200 ms, and B alone is emitted at 320 ms.

For a single tap the two operators give the same result. A tap on A at 0 ms leads to an emission of A at 200 ms, both now and afterwards. The short pause before the sheet closes, which probably exists so that the user can see the mark move, therefore keeps its length. Emission and dismissal also stay on the main thread, because the scheduler argument is the same.

Debounce alone does not guarantee a single result. Dismissal takes a moment, and a tap may still land in that time. If A is tapped at 0 ms and B at 250 ms, A goes out at 200 ms and B would follow at 450 ms, unless the view has gone by then. Adding take(1) after debounce closes that hole: once A has passed, the chain ends and B is ignored. The order of the two operators matters, because take(1) placed before debounce would fix the choice to the first tap again.

The second gap is the late tariff. If the view is destroyed 50 ms after a tap, the delayed item is still scheduled, and the subscriber receives a tariff for a sheet that no longer exists. I keep the Subscription in a nullable property and unsubscribe from it in onDestroyView, which cancels the pending wait. I choose onDestroyView and not onDestroy because the subscription belongs to the adapter, and the adapter is created afresh in onViewCreated. If the fragment's view is ever built again, onViewCreated sets up a new chain for the new adapter, and the old one is already released.

The third gap is silence on closing. The subject only ever receives onNext, so a subscriber cannot tell a sheet that is still open from one that was closed without a choice. I considered a second subject for cancellation, but it would give callers another object to subscribe to and an ordering between two streams to reason about. Rx already has a signal for "nothing more will come", so I call onCompleted on the existing subject. A subscriber that sees completion without a tariff then knows that nothing was chosen.

Completion belongs in onDestroy, because a destroyed view does not always mean that the fragment is finished. A subject completed in onDestroyView could not emit again if the same instance later got a new view. By the time onDestroy runs, that can no longer happen. The order for a normal pick is also right: onTariffSelected emits first and dismisses second, so the tariff reaches subscribers before the completion that dismissal leads to.

For callers, the return type of getTariffSelectedSubject and the constructor stay as they are. TariffDetailsFragment shows a new dialog with showNow, checks hasObservers on its subject, and then uses that subject, and all of this happens long before completion. If it subscribes with only an onNext action, completion passes unnoticed. If it passes a full observer, its onCompleted will now run, so that still has to be checked. A subscriber that attaches after the sheet has been destroyed now gets completion at once, where today it would wait forever.

The comments have to follow the behaviour. The file header describes a plain main-thread delay, and the class description says only that the picked tariff is emitted. Both should state the new contract, and the accessor deserves a description of its own, since that is where a caller looks. The advice to subscribe before a pick stays true, because a PublishSubject still does not replay earlier values.

Tests should pin down each promise separately. One tap yields that tariff after 200 ms and completion once the fragment is destroyed. Taps on A and B 120 ms apart yield only B. A tap followed by destruction of the view within the wait yields no tariff, and a sheet closed without any tap yields completion alone. A sheet recreated with an empty list should still open and close without an error, since its chain simply never receives a tap.

@@ -2,9 +2,11 @@
  * Shows tariff periods in an expanded bottom sheet and passes the user's choice to whoever
  * subscribed to the subject. onCreateView inflates the layout, binds the list and cancel button,
  * and registers a show listener that expands the sheet. onViewCreated then builds the adapter,
- * marks the preselected tariff, and sends adapter selections through a 200 ms main-thread delay
- * into onTariffSelected, which emits the tariff and dismisses. Subscribers must attach before a
- * pick, because the PublishSubject keeps no past values.
+ * marks the preselected tariff, and waits until no tap has come for 200 ms before it hands the
+ * tariff tapped last to onTariffSelected, which emits it and dismisses. onDestroyView drops a pick
+ * that is still waiting, and onDestroy completes the subject, so that a subscriber also learns of a
+ * sheet closed without a pick. Subscribers must attach before a pick, because the PublishSubject
+ * keeps no past values.
  */
 package co.uk.zaltevel.android.dialogs
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.account.model.TariffPeriod
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,10 @@
 /**
  * Bottom sheet that lists the given tariffs, marks selectedTariff if it is non-null, and emits the
  * one the user picks. One the system recreates has no tariffs, as its subscriber is gone.
+ *
+ * A sheet emits at most one tariff. When taps follow each other quickly, the last one counts. The
+ * subject completes when the fragment is destroyed, so completion without a tariff means that
+ * nothing was picked.
  */
 class TariffSelectDialog(
     private val tariffs: List<TariffPeriod> = emptyList(),
@@ -39,6 +46,13 @@
     private lateinit var tariffsRecyclerView: RecyclerView
     private lateinit var cancelButton: TextView
 
+    // Connects the current view's adapter to onTariffSelected. Null while there is no view.
+    private var selectionSubscription: Subscription? = null
+
+    /**
+     * Emits the picked tariff, if there is one, and completes once the sheet is destroyed. A
+     * subscriber that attaches after the pick misses the tariff and only gets the completion.
+     */
     fun getTariffSelectedSubject(): PublishSubject<TariffPeriod> {
         return tariffSelectedSubject
     }
@@ -86,17 +100,39 @@
         tariffsRecyclerView.layoutManager = LinearLayoutManager(context)
         tariffsRecyclerView.adapter = adapter
 
-        // The 200 ms delay runs on the main thread, so onTariffSelected emits and dismisses there.
-        adapter.selections
-            .delay(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Each tap restarts the 200 ms wait, so a quick second tap replaces the first one. After
+        // the first emission, take(1) ignores any tap made while the sheet is closing. The wait
+        // runs on the main thread, so onTariffSelected emits and dismisses there.
+        selectionSubscription = adapter.selections
+            .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(1)
             .subscribe { tariffPeriod: TariffPeriod -> onTariffSelected(tariffPeriod) }
     }
 
     private fun onTariffSelected(tariffPeriod: TariffPeriod) {
         tariffSelectedSubject.onNext(tariffPeriod)
-        // The tariff is emitted before dismissal, so subscribers receive it even as the sheet
-        // closes.
+        // The tariff is emitted before dismissal, so subscribers receive it ahead of the completion
+        // that onDestroy sends.
         dialog?.dismiss()
     }
 
+    /**
+     * Drops a pick that is still in its 200 ms wait, so that no tariff is emitted for a view that
+     * is gone. If the fragment gets a new view, onViewCreated subscribes to the new adapter.
+     */
+    override fun onDestroyView() {
+        selectionSubscription?.unsubscribe()
+        selectionSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Completes the subject. This waits for onDestroy because the fragment can outlive its view,
+     * and a completed subject could not emit a pick made in a later view.
+     */
+    override fun onDestroy() {
+        tariffSelectedSubject.onCompleted()
+        super.onDestroy()
+    }
+
 }
